The saved-status screen decides what counts as a saved image or video by checking whether the extension appears anywhere in the name, and the check is case-sensitive. Half-written files such as a.mp4.tmp, folders named like media, and hidden entries starting with a dot all end up in the grid, where they cannot be shown. Real media with upper-case extensions such as Status.MP4 is silently left out. An unreadable folder also leaves the no-data card in whatever state the layout gives it. The grid should list exactly the saved media, and the empty state should appear whenever nothing can be listed.

Today onCreate lists the folder named after the app on external storage and keeps an entry when its name contains one of ".jpg", ".png", ".mp4" or ".webp". The comment next to that test admits the choice outright: contains rather than endsWith, so the extension may sit anywhere in the name. Every kept entry becomes a TitlePathPair. The first 20 go into pageList for the MediaAdapter in "saved" mode, and the whole list goes to SavedStatusLoadMore, which appends further entries to pageList as the user scrolls.

The test goes wrong in three ways. First, a substring match accepts names the grid cannot use. A copy still being written under a temporary name such as a.mp4.tmp, or a name like clip.png.bak, passes because ".mp4" or ".png" appears in it. The adapter in "saved" mode probably picks between image and video handling by the name or path, so such an entry shows up as a broken tile.

Second, the test never asks whether the entry is a file at all. listFiles returns subfolders too, and a subfolder called old.jpg passes just as well. Hidden entries whose names begin with a dot pass as well, for example the trash or pending copies that the platform's media store leaves behind with the real name after a dotted prefix. Those are not statuses the user saved on purpose and should not be offered for viewing or sharing.

Third, the match is case-sensitive. A file saved or renamed by another tool as Status.MP4 or IMG.JPG does not contain the lower-case ".mp4" or ".jpg", so it never appears even though it is exactly what this screen exists to show.

A separate gap concerns the empty state. The comment at listFiles says that when the call returns null, because the folder cannot be read, the no-data card's visibility is left unchanged. Every other dead end sets it to VISIBLE: the folder missing, the folder listing nothing, or nothing matching. In the null case no adapter is set either, so the user sees a blank grid with no explanation, unless the layout happens to make the card visible by default. The file's own header comment promises a no-data card when there is nothing to show, and an unreadable folder fits that promise.

I want a single place that answers whether a listed entry is a saved status. My plan is a private static helper taking the File. It returns false unless file.isFile() holds. It lower-cases the name with Locale.ROOT, returns false when the name starts with a dot, and otherwise returns true only if the name ends with one of the four extensions, which sit in a private constant array. The loop then calls this helper instead of the chained contains calls, which currently fetch getName() up to four times per entry. The extension set stays exactly as it is; I am only correcting how it is matched, not widening what counts as media.

I use Locale.ROOT rather than the default locale on purpose. toLowerCase with the default locale can turn an upper-case I into a dotless i under a Turkish locale. That does not touch these four extensions, but ROOT is the only choice that can never surprise, and it needs a java.util.Locale import. endsWith alone is not enough without lower-casing, and lower-casing the extension list would not help upper-case names, so the name is what gets normalised.

I considered simply swapping contains for endsWith inline in the existing condition. That would fix the .tmp case but not case, folders or hidden entries, and the condition would grow into an unreadable chain of eight or more calls. A helper with a short doc comment also makes the rule easy to pin in a test. Sorting the list or changing the paging is out of scope; order still follows listFiles, as the loop comment says.

For the unreadable folder I am adding an else branch to the statusFile null check that makes noDataContainer VISIBLE, matching the existing branch for a folder with no entries. The stale comment above listFiles has to say the card is now shown. The header comment at the top of the file has to describe the new matching rule and include the unreadable case. The comment inside the loop that explains the contains behaviour becomes false and is rewritten to describe the new rule, while keeping the note about listFiles order. The Log.d("PathExists") call still runs in both sub-cases, because it sits after the null check, unchanged.

Two worked examples. Take a folder with a.jpg, Status.MP4, b.mp4.tmp, a subfolder named old.png and a hidden .trashed-1-c.webp. Today the kept list is a.jpg, b.mp4.tmp, old.png and .trashed-1-c.webp, four entries. Status.MP4 is missing because "Status.MP4" does not contain ".mp4". With the new rule the list is a.jpg and Status.MP4. b.mp4.tmp does not end in a listed extension, old.png is not a regular file, and .trashed-1-c.webp starts with a dot once lower-cased. Now take a folder holding only notes.txt. Both before and after, statusList is empty, pageList stays empty, and the card is VISIBLE through the statusList.isEmpty() check. That path does not change.

The paging is untouched. With 35 matching files, pageList still gets indices 0 to 19 and the other 15 stay only in mainList, which is still the same object as statusList and is handed to SavedStatusLoadMore. That class compares activity.pageList.size() with the list it was given and appends from there, so it sees the same shapes as before, just with the wrong entries gone. Its fields are all untouched: pageList, recyclerView, statusAdapter and context stay public and keep their names.

One edge worth noting: isFile() is an extra filesystem query per entry. The folder listing is a single query for the whole folder, but a saved-status folder is small, so this is acceptable on the main thread, where the listing already runs. Under restricted storage access isFile() could return false for an entry it cannot stat. Such an entry would not have been viewable anyway. Names with the extension in mixed case, such as photo.JpG, are kept. A bare ".png" is excluded by the dot rule, which suits a nameless hidden file.

A test should pin the helper's decisions against a temporary folder. It should keep a.jpg, B.PNG, c.Mp4 and d.webp. It should reject e.mp4.tmp, a directory named f.jpg, .hidden.png and g.txt. It should also check that with an unreadable or unlistable folder the no-data card ends up VISIBLE and no adapter is set. A paging check with 21 matching files should still put 20 in pageList, and that count must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows media files previously saved to an external-storage folder named after the app, in a
- * two-column grid, together with a banner ad. onCreate lists that folder and keeps the entries
- * whose names contain an image or video extension. It hands at most the first 20 of them to a
- * MediaAdapter in its "saved" mode and gives the full list to the adapter's listener. A no-data
- * card is shown when the folder is missing, is empty, or holds no matching file.
+ * two-column grid, together with a banner ad. onCreate lists that folder and keeps the visible
+ * regular files whose names end in an image or video extension, in any letter case. It hands at
+ * most the first 20 of them to a MediaAdapter in its "saved" mode and gives the full list to the
+ * adapter's listener. A no-data card is shown when the folder is missing, cannot be read, is
+ * empty, or holds no matching file.
  */
 package era.com.statusdownloader.status;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedStatusActivity extends AppCompatActivity {
 
@@ -54,6 +56,33 @@
     public MediaAdapter statusAdapter;
     public CardView noDataContainer;
 
+    /**
+     * File name endings, in lower case, that mark a folder entry as a saved image or video.
+     */
+    private static final String[] SAVED_MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4", ".webp"};
+
+    /**
+     * Tells whether a folder entry is a saved status the grid can show: a regular file whose
+     * name, compared without regard to case, ends with one of SAVED_MEDIA_EXTENSIONS and does
+     * not start with a dot. Folders, half-written copies such as a.mp4.tmp and hidden entries
+     * such as .trashed-1-a.jpg are left out.
+     */
+    private static boolean isSavedMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : SAVED_MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
@@ -106,15 +135,15 @@
         if (path.isDirectory()) {
             File[] statusFile = path.listFiles();
             // listFiles returns null when the folder can't be read; in that case the no-data
-            // card's visibility is left unchanged.
+            // card is shown, as it is for a folder that holds nothing to show.
             if (statusFile != null) {
                 int len = statusFile.length;
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
-                        // The test uses contains, not endsWith, so the extension may appear
-                        // anywhere in the name (a.mp4.tmp matches); files keep the order listFiles
-                        // returns.
-                        if (statusFile[i].getName().contains(".jpg") || statusFile[i].getName().contains(".png") || statusFile[i].getName().contains(".mp4") || statusFile[i].getName().contains(".webp")) {
+                        // Only visible regular files whose names end in an image or video
+                        // extension, in any letter case, are kept (a.mp4.tmp and Status.MP4 are
+                        // told apart); files keep the order listFiles returns.
+                        if (isSavedMedia(statusFile[i])) {
                             TitlePathPair l = new TitlePathPair(statusFile[i].getName(), statusFile[i].getAbsolutePath());
                             statusList.add(l);
                         }
@@ -153,6 +182,9 @@
                     // The folder exists but lists no entries at all.
                     noDataContainer.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The folder exists but can't be read, so nothing can be listed.
+                noDataContainer.setVisibility(View.VISIBLE);
             }
             Log.d("PathExists", "PathExists");
         } else {
